A variant carries its current price and its base catalog price, but it offers no answer to the obvious question of how much cheaper it is than the catalog. Anyone who wants to show a saving has to subtract the two values and deal with absent ones alone. A variant should report its saving both as an amount and as a whole percentage, rounded down so it is never overstated. There should be no saving when either price is absent, when the price is negative, or when it is not below the catalog price. Decoded and encoded data, comparison and text output must stay as they are.

Today the variant exposes price and baseCatalogPrice as two boxed Integer fields and stops there. The comment on the second one only says that it is kept apart from price and compared separately. Nothing relates the two, although the pair is exactly what is needed to tell how far an offer lies below its catalog level.

The arithmetic looks trivial, but the boxing makes it easy to get wrong. With price 75000 and baseCatalogPrice 100000, a caller today reads two numbers and has to work out 25000 and 25 percent alone. With baseCatalogPrice absent, the same subtraction unboxes null and throws a NullPointerException. Each place that does this also has to decide what a price above the catalog level means, and those decisions can drift apart. The variant owns both numbers, so I want the rule to live here.

I do not want to store the discount as another field. The header says that declaration order is shared by the flag bits, the childSerializers slots, equals, hashCode and toString, so a field would touch all of them and would suggest that the value arrives with the input. The serializer also addresses elements by number, for example writing baseCatalogPrice as element 2, and that numbering should stay untouched. A value computed on request from two final fields cannot disagree with them and needs no slot. I will say so in the header, so that nobody later tries to align it.

The amount comes from getCatalogDiscount, which returns an Integer and uses null for "no discount". That follows the way the fields already express absence. Returning 0 instead would blur a missing catalog price with a real comparison, and a negative number for a price above the catalog level would push a sign check back onto every caller. So equal prices give null, a higher price gives null, and any non-null amount is positive. For 75000 against 100000 it gives 25000; for 100000 against 100000 it gives null.

A negative price needs a decision too. I treat it as unusable and return null, because a saving larger than the catalog price makes no sense to display. This also settles overflow in the subtraction: once price is at least 0 and below the catalog price, the difference is positive and fits an int. Without that check, a price of -1 against the largest int would wrap around. A price of exactly 0 remains valid and means the full catalog price is saved.

The percentage builds on the amount, so both methods agree on when a discount exists. If the amount is non-null, the catalog price is greater than a non-negative price and therefore above zero, which makes the division safe without another check. The multiplication by 100 has to happen in long: a discount of 30000000 times 100 is 3000000000, which is more than an int can hold. The quotient lies between 0 and 100, so casting back is harmless.

Rounding goes down, since a displayed saving should not promise more than the buyer gets. The visible consequence is that 39999 against 40000 yields an amount of 1 and a percentage of 0. I keep that 0 rather than turning it into null, because a discount does exist there; the method comment should mention it so that a caller who shows a badge can decide for itself. Both results are in terms of the raw field values, so the amount is in whatever unit the two prices share, and I assume that they do share one.

Tests should pin down the ordinary case of 75000 and 100000, each price absent in turn, equal prices, a price above the catalog level, a negative price and a price of 0, which gives 100 percent. Two more are worth having: the 39999 case for rounding, and a catalog price of 60000000 with a price of 30000000, which must give 50 and would fail with int multiplication.

@@ -5,6 +5,8 @@
  * seenFlags, so a field absent from the input is null. Declaration order is shared by the flag
  * bits, the childSerializers slots, equals, hashCode and toString. Adding or moving a field means
  * keeping all of them aligned.
+ * The catalog discount is worked out from price and baseCatalogPrice on request. It is not a
+ * field, so it has no flag bit or slot and takes no part in equals, hashCode or toString.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -28,12 +30,14 @@
     public final String id;
 
     /**
-     * Bit 2. Boxed, so an absent price stays null instead of becoming 0.
+     * Bit 2. Boxed, so an absent price stays null instead of becoming 0. See
+     * {@link #getCatalogDiscount()} for how it relates to baseCatalogPrice.
      */
     public final Integer price;
 
     /**
-     * Bit 4. Kept apart from price and compared separately in equals.
+     * Bit 4. Kept apart from price and compared separately in equals. It is the reference level
+     * for {@link #getCatalogDiscount()} and {@link #getCatalogDiscountPercent()}.
      */
     public final Integer baseCatalogPrice;
 
@@ -306,6 +310,40 @@
         } else {
             this.additionalAccommodationMeal = additionalAccommodationMeal;
         }
+    }
+
+    /**
+     * Returns how far price lies below baseCatalogPrice, in the unit the two fields share. The
+     * result is null when either value is absent, when price is negative, or when price is not
+     * below baseCatalogPrice. A non-null result is therefore always positive.
+     */
+    public final Integer getCatalogDiscount() {
+        if (this.price == null || this.baseCatalogPrice == null) {
+            return null;
+        }
+
+        int currentPrice = this.price;
+        int catalogPrice = this.baseCatalogPrice;
+        // With a negative price ruled out, the subtraction below cannot overflow.
+        if (currentPrice < 0 || currentPrice >= catalogPrice) {
+            return null;
+        }
+        return catalogPrice - currentPrice;
+    }
+
+    /**
+     * Returns the catalog discount as a whole percentage of baseCatalogPrice, or null when there is
+     * no discount. Rounds down so the saving is never overstated; a discount of less than one
+     * percent gives 0.
+     */
+    public final Integer getCatalogDiscountPercent() {
+        Integer discount = getCatalogDiscount();
+        if (discount == null) {
+            return null;
+        }
+        // A discount implies baseCatalogPrice > 0. Multiply as long, since discount * 100 may not
+        // fit in an int.
+        return (int) (discount * 100L / this.baseCatalogPrice);
     }
 
     /**
